Trip rows in the itinerary list show only two states: "已结束" once a trip's end time has passed, and "未出行" otherwise. A trip that has already departed but not yet arrived is therefore labelled "not travelled yet". That is wrong and confusing exactly when the user is most likely looking at the list: while they are on the train. Rows should show a third, in-progress state between departure and arrival. Tapping a row should still open the same detail screen as today, and ended trips should still behave as they do now.

Today the adapter derives one boolean, `over`, from `item.endTime < System.currentTimeMillis()`. That flag drives two things: the `tv_state` text, which is "已结束" when over and "未出行" otherwise, and the choice of detail screen on tap. `startTime` is only used for display. So a trip whose departure is in the past but whose arrival is still ahead falls into the "not over" branch and is labelled "未出行". That label literally says the user has not travelled yet. The cause is that the state is modelled as a yes/no question about the end time only, when the label really needs three outcomes.

I want to model the trip's state explicitly. I'll use three private int constants for not started, in progress and ended, and a small static helper that computes the state from the item and a single `now` value. A second helper maps a state to its label. The `over` boolean stays, now derived as `state == STATE_ENDED`. The click handler and the two differently typed `scheduleId` extras then keep working without being touched. I prefer this to a nested ternary inside the `setText` call. That would bury the start-time rule in the middle of the binding code and read the clock twice. The helper takes `now` as a parameter, so the whole row is judged against one instant.

I also considered routing in-progress trips to a different screen. That would change navigation, which nobody asked for. An in-progress trip is still an upcoming-or-current trip, so `TravelDetailActivity` with the train number and stations remains the right destination. The top-of-class comment pairing unfinished trips with the travel detail screen stays true. Only the comment above the state computation needs rewording. It describes the check as an endTime-only comparison and says a row keeps its state until it redraws "even if the trip ends". Both points should now mention starting as well.

The rules, read exactly: if `endTime < now`, the trip has ended, which is the same comparison as today, so the boundary for "已结束" does not move. Otherwise, if `startTime <= now`, it is in progress. Otherwise it has not started. At `now == endTime` the trip counts as in progress, just as it counts as not over today. At `now == startTime` it also counts as in progress. If the data is inconsistent, with `startTime` after `endTime`, the end-time check still runs first. Such a row therefore shows as ended once the end has passed and as not started before that, never in progress. The helper compares the bean fields against a `long`, which works whatever integral type the fields have, since they are already compared with `currentTimeMillis()`.

Take a trip with startTime at 10:00 and endTime at 12:00 on the current day. At 09:00 the present code shows "未出行", and so does the new code. At 11:00 the present code shows "未出行", while the new code shows "进行中"; both open `TravelDetailActivity` with an int `scheduleId`. At 12:30 both show "已结束" and open `HistoryDetailsMoreActivity` with the String `scheduleId`. So the only difference a user or caller notices is the label during the journey.

Nothing else has to change. The constructor is untouched, so `AllHistoryItineraryActivity` constructs the adapter exactly as before. The binding still happens once per `getView`, so the existing caveat about stale rows still holds: a row bound at 09:59 will say "未出行" until the list is redrawn. I keep that behaviour and the comment says so. Adding a periodic refresh would be a separate concern.

A test should pin the state helper at four points around its two boundaries. Those are `now` one millisecond before `startTime` (not started), `now == startTime` (in progress), `now == endTime` (in progress) and `now` one millisecond after `endTime` (ended). It should also check that the label helper returns "未出行", "进行中" and "已结束" for those states. Finally, it should confirm that only the ended state routes to the history screen.

@@ -21,6 +21,13 @@
 /** 行程列表：未结束的行程打开行程详情，已结束的打开历史行程。 */
 public class AllHistreyItineraryNewAdapter extends SimpleListAdapter<AllHistoryTravelBean.DataBean> {
 
+    /** 行程尚未开始。 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 行程已出发但尚未到达。 */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** 行程已结束。 */
+    private static final int STATE_ENDED = 2;
+
     public AllHistreyItineraryNewAdapter(Context context, List<AllHistoryTravelBean.DataBean> list) {
         super(context, list);
     }
@@ -31,14 +38,15 @@
             convertView = View.inflate(context, R.layout.item_all_histrey_itinerary_new, null);
         }
         final AllHistoryTravelBean.DataBean item = list.get(position);
-        // A trip has ended when endTime is earlier than the device clock in milliseconds, checked
-        // once at bind time. A row keeps its state until the list redraws, even if the trip ends
-        // in the meantime.
-        final boolean over = item.endTime < System.currentTimeMillis();
+        // The state comes from startTime and endTime against the device clock in milliseconds,
+        // read once at bind time. A row keeps its state until the list redraws, even if the trip
+        // starts or ends in the meantime. Only an ended trip opens the history screen.
+        final int state = getTripState(item, System.currentTimeMillis());
+        final boolean over = state == STATE_ENDED;
         ((TextView) convertView.findViewById(R.id.tv_train)).setText(item.trainNo + "  " + item.startStation + " - " + item.endStation);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtil.getYearMonthDay(item.startTime) + "  "
                 + DateUtil.getHMTime(item.startTime) + " - " + DateUtil.getHMTime(item.endTime));
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(over ? "已结束" : "未出行");
+        ((TextView) convertView.findViewById(R.id.tv_state)).setText(getStateText(state));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +69,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Works out where a trip stands at the given time. A trip whose endTime is earlier than now has
+     * ended; otherwise it is under way once startTime is reached, and not started before that.
+     */
+    private static int getTripState(AllHistoryTravelBean.DataBean item, long now) {
+        if (item.endTime < now) {
+            return STATE_ENDED;
+        }
+        if (item.startTime <= now) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "未出行";
+        }
+    }
 }
